The adapter tests leave gaps in what they claim to cover. For comments, only a list longer than the cap is tried, and only the second row's text is read. An adapter that always reports two rows, or that leaves old text in a reused row, would still pass. For recommendations, the narrow card is only checked to be wider than zero, and the change from two entries back to one is never tried. Please cover short and empty comment lists, reused comment rows, equal widths within a pair, and the return to the full-width card. All existing checks must stay.

The header sets out what these tests are for: `ComAdapter` shows at most two comments, each as name, colon, space and comment, and `RcmAdapter` picks its card width from how many entries it holds. The checks pin only part of that. The comment test builds five comments in a loop, expects an item count of 2, binds position 1 and reads one string. The recommendation test ends by asking whether a freshly created narrow card has a width above zero.

The count check is weaker than it looks. With five comments the expected answer is 2, and an adapter whose `getItemCount` simply returned 2 would satisfy it. That mistake matters, because a picture with one comment would then ask for a second row that has no data behind it. Five entries prove there is a ceiling, but nothing proves that the count follows the list below the ceiling. An empty list should give 0 and a single comment should give 1, and those two values are what separate a cap from a constant.

The text check has a similar hole. Only position 1 is ever bound, on a holder that has never been used before. A `RecyclerView` hands the same holder back for other positions, so the more telling case is to bind it twice. If the adapter appended to the `TextView` instead of replacing its text, the present check would still read "用户2: 评论2" and pass. Binding the same holder to position 0 afterwards must give "用户1: 评论1" exactly, while an appending adapter would give both strings run together. That one extra step also covers the first row, which is not read at the moment.

To vary the list size I need the numbered comments in more than one test. Copying the loop would work, but the two copies could drift apart and the expected strings depend on the numbering. I prefer to move the loop into a small static method, `comments(int count)`, that keeps the same names and texts starting from 1. The existing test then passes `comments(5)` and its comment about five entries stays true. A shared field filled before every test would not suit this, since the length is precisely what differs between cases.

On the recommendation side, the header speaks of a fixed positive width for two entries, yet a single holder compared with zero says nothing about it being fixed. Creating a second holder while the list still has two entries and comparing the two widths states the property directly. I do not want to write down a pixel number, because the width probably comes from a dimension or a calculation on the screen density, and the test would then break on a harmless design change.

The other missing piece is the way back. The list grows to two entries and the test stops there, so an adapter that remembered it had once been in the narrow mode would go unnoticed. Taking the second entry out with `one.remove(1)`, handing the list over again and creating a new holder should give an item count of 1 and a width of `MATCH_PARENT`. Under the present lines no value is read for that step at all.

I create a new holder for that last check on purpose. The comment beside the narrow card says its width is fixed when the holder is created, from the entry count at that moment, so the old narrow holder is not the right object to ask. I also bind the new one before reading its width, so the check does not insist on whether the wide width is set at creation or at binding. Whether a live list really drops its old cards when the count changes depends on how the adapter announces new data, and that still has to be checked separately.

I add the shrinking step to the existing recommendation test instead of writing a new one. It needs the same adapter, parent and list, already standing at two entries, and the transition is the point of the check. The short comment lists do get a test of their own, because they describe a different promise from the cap and a failure should say so by name.

The header also says that each test binds one position, which stops being true once a holder is bound twice, so that phrase has to change with the tests. Nothing existing is relaxed: the count of 2, the exact text of the second comment and the positive narrow width are all still asserted. The new expectations assume that both adapters follow the size of the list they are given, which is what the header describes, so a failure in any of them should point to a real fault in the adapter.

@@ -1,6 +1,6 @@
 /*
  * Tests ComAdapter and RcmAdapter directly, with no RecyclerView around them. Each test creates a
- * holder on a bare FrameLayout, binds one position and reads that row's views. ComAdapter shows at
+ * holder on a bare FrameLayout, binds positions to it and reads its views. ComAdapter shows at
  * most two comments, each as name, colon, space, then comment. RcmAdapter picks the card width
  * from how many entries it holds: one entry gives a full-width card, and two give a card with a
  * fixed positive width.
@@ -29,24 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentAndRecommendAdaptersTest {
 
-    @Test
-    public void atMostTwoCommentsAreShownAsNameAndText() {
+    /** Comments numbered from 1, so a bound row's text tells which entry it came from. */
+    private static List<LightCommunityCom> comments(int count) {
         List<LightCommunityCom> comments = new ArrayList<>();
-        // Five comments are given, so an item count of 2 shows the cap and not the list size.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             LightCommunityCom com = new LightCommunityCom();
             com.setName("用户" + i);
             com.setComment("评论" + i);
             comments.add(com);
         }
+        return comments;
+    }
+
+    @Test
+    public void atMostTwoCommentsAreShownAsNameAndText() {
+        // Five comments are given, so an item count of 2 shows the cap and not the list size.
         ComAdapter adapter = new ComAdapter();
-        adapter.setData(comments);
+        adapter.setData(comments(5));
         assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         // Position 1 binds the second comment, so the text is "用户2: 评论2".
         adapter.onBindViewHolder(holder, 1);
         assertEquals("用户2: 评论2", ((TextView) holder.itemView.findViewById(R.id.com_text)).getText().toString());
+        // The same holder is bound again, as a recycled row is, and keeps nothing of the old text.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("用户1: 评论1", ((TextView) holder.itemView.findViewById(R.id.com_text)).getText().toString());
+    }
+
+    @Test
+    public void fewerCommentsThanTheCapAreAllShown() {
+        ComAdapter adapter = new ComAdapter();
+        // Below the cap the item count follows the list size, so it is not always 2.
+        adapter.setData(comments(0));
+        assertEquals(0, adapter.getItemCount());
+        adapter.setData(comments(1));
+        assertEquals(1, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("用户1: 评论1", ((TextView) holder.itemView.findViewById(R.id.com_text)).getText().toString());
     }
 
     @Test
@@ -74,5 +96,16 @@
         // fixed when the holder is created, from the entry count at that moment.
         RecyclerView.ViewHolder narrow = adapter.onCreateViewHolder(parent, 0);
         assertEquals(true, narrow.itemView.getLayoutParams().width > 0);
+        // The second card of the pair gets the same fixed width as the first.
+        RecyclerView.ViewHolder neighbour = adapter.onCreateViewHolder(parent, 0);
+        assertEquals(narrow.itemView.getLayoutParams().width, neighbour.itemView.getLayoutParams().width);
+
+        // With one entry left again, a new card is full width and does not stay narrow.
+        one.remove(1);
+        adapter.setData(one);
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder wideAgain = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(wideAgain, 0);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, wideAgain.itemView.getLayoutParams().width);
     }
 }
